The obsidian boss tests only ever place the mob at one spot, (3.7, 10.2, 5.9). Every position check (the lightning it calls when hurt, the obsidian it spawns when struck, the fall explosion, the coin drops) expects the same block, (3, 10, 5) or one above it. A mob that used a fixed spot would pass them all. Position-dependent behaviour should also be checked from a second, distant position. The boss bar is only checked with one watching player. It should also be shown to track several players independently.

The setup always places the mob at (3.7, 10.2, 5.9). The helper assertAt then compares exact doubles against whole-block values. That design already tells the floored block apart from the raw position, and the comment in make() says as much. It cannot show that the block is taken from the mob at all. The lightning bolt in hurtUnder200CallsLightningOnItsBlock is expected at (3, 10, 5). The spawn in struckByLightningSpawnsHardFloatingObsidianAbove is expected at (3, 11, 5). The explosion in fallExplodesWithoutBreakingBlocks sits at 3, 10, 5. The coins in the death test land at (3, 11, 5). If the mob's code took any of these from a constant, or from some source that happens to equal the mob's block at this one spot, every assertion would still pass.

The struck-by-lightning test shows this most clearly. The bolt it passes in is built at (3, 10, 5), which is exactly the mob's floored block. A mob that spawned the obsidian one block above the bolt, rather than above itself, could not be told apart from the intended behaviour. The existing comment says the spawn belongs "one block above the mob's floored position", but nothing checks that claim.

I want one second position used consistently by the new cases, so I add a small moveFar() helper that calls func_70107_b with (12.4, 70.8, 30.6). All three coordinates are positive, so flooring and truncating agree and the expected block is (12, 70, 30) whichever the mob uses. Two of the fractions are above one half, so a mob that rounded to nearest would land on (12, 71, 31) and fail, the same way the first position already catches rounding in x and z. The coordinates are also far from 3, 10 and 5 in every axis, so no result can match the old block by accident. I keep make() itself unchanged. The existing tests stay exactly as they are, and the new ones say plainly that they move the mob first. The file's header comment describes where make() puts the mob, so it has to mention the second position too, or it would mislead.

For the hurt lightning, the new case repeats only the first branch of hurtUnder200CallsLightningOnItsBlock: move far, set health to 150, hit once. It expects one bolt at (12, 70, 30), Timer5 at -1 and Timer6 at 10, the same timer values the existing test asserts after that hit. With today's lines, a mob that hard-codes (3, 10, 5) passes; with the new case it fails on the x coordinate, 3 against 12. I do not repeat the four-bolt branch reached through Timer5 = -2. The existing test never pins down where those four bolts land, and inventing positions for them would assert behaviour nothing else backs up.

For the lightning spawn, the new case moves the mob far but strikes it with a bolt built at (3, 10, 5), exactly as before. If the spawn follows the mob it lands at (12, 71, 30). If it followed the bolt it would land at (3, 11, 5). This one case separates both wrong readings, a fixed spot and the bolt's position, from the right one. It still checks that exactly one entity is spawned and that it is an EntityHardFloatingObsidian.EntityCustom.

For the fall, the new case mirrors fallExplodesWithoutBreakingBlocks at the far position. It uses a fall of 10 with multiplier 1 and expects one explosion with the mob as exploder, at 12, 70, 30, size 2 and damagesTerrain false. Keeping the size and terrain checks means the far-position case is not weaker than the original in any respect. Only the coordinates change.

For death, the new case kills the moved mob with 1000 damage from a plain EntityPlayerMP. The anonymous subclass only matters for the kill-callback check, and the original test already covers that. It keeps the same cast of every spawned entity to EntityItem, so a stray non-item spawn still throws. It asserts eleven drops in total, one slayer, and ten coins, each standing at (12, 71, 30). I do not assert where the slayer lands, because the existing test does not pin that either.

The boss bar is the other gap. bossBarFollowsTrackingAndHealth tracks one player, checks the bar holds exactly that player, untracks it and checks the bar is empty. A bar that forgot every player when any one of them left, or that only ever held the latest player, would pass. The new case tracks two players, untracks the first, and expects a singleton list of the second. It then sets health to 500, ticks, and expects a fraction of 0.5, by the same arithmetic that turns 250 of 1000 into 0.25 in the existing test. Last, it untracks the second player and expects an empty bar.

The bar's player collection may not keep insertion order, so with two players I check the size and membership of each rather than comparing a whole list. Once only one player is left, the whole-list comparison through new ArrayList is safe again. I use it there, as the existing test does, so an extra leftover entry is caught.

Both boss bar tests need the private bossInfo field. Copying the three reflection lines into a second test would duplicate the lookup, so I move it into a small bossBar() helper. The existing test calls the helper instead. Its warning about renaming the field breaking getDeclaredField moves onto the helper, where it is still true. This does not loosen the existing test: it still asserts the same player list, colour, fraction and emptiness. I name the helper bossBar rather than bar, though a method named bar would not shadow the local variable the tests already call bar.

One edge case to watch is hit timing. The hurt case at the far position makes only one hit, after setting health to 150, so it does not depend on how the mob handles several hits in a row. The existing test already relies on consecutive hits landing, and I do not lean on that further. The death case relies on a single 1000-damage hit killing a full-health mob, exactly as the existing death test does.

No new imports are needed. Field stays in use by the helper, and ArrayList, Collections, Collectors, List, EntityItem and the item classes are all already imported. All the new cases use only methods and fields the file already calls in the same way. Every existing assertion is unchanged, so nothing is dropped or loosened. The new cases only add ways for a position-blind or single-watcher implementation to fail.

@@ -1,7 +1,9 @@
 /*
  * Checks the obsidian boss by calling its game callbacks directly and then reading what it left
  * behind in the World. Before each test, make() builds a new World and a new mob at (3.7, 10.2,
- * 5.9). The mod is loaded once before any test runs. The tests read the results from several
+ * 5.9); tests that call moveFar() first move it to (12.4, 70.8, 30.6), so that whole-block results
+ * are shown to follow the mob and not a fixed spot. The mod is loaded once before any test runs.
+ * The tests read the results from several
  * places: lightning bolts from field_73007_j, spawned entities from field_72996_f, and the
  * explosions and particles lists. The mob's timers are read as doubles from its NBT entity data.
  */
@@ -58,6 +60,15 @@
 	}
 
 	/**
+	 * Moves the mob to a second fractional position. All coordinates are positive, so flooring and
+	 * truncating both give (12, 70, 30); two fractions are above one half, so rounding to nearest
+	 * would give (12, 71, 31) instead. A result still at (3, 10, 5) shows a fixed spot.
+	 */
+	void moveFar() {
+		mob.func_70107_b(12.4, 70.8, 30.6);
+	}
+
+	/**
 	 * Compares doubles exactly, so callers pass the whole-block values they expect and not the raw
 	 * position.
 	 */
@@ -106,6 +117,19 @@
 		assertEquals(4, w.field_73007_j.size());
 		assertEquals(-3, mob.getEntityData().func_74769_h("Timer5"));
 		assertEquals(10, mob.getEntityData().func_74769_h("Timer8"));
+	}
+
+	@Test
+	void hurtLightningFollowsTheMob() {
+		// Same first branch as above, but from the second position: the bolt must land on the
+		// mob's new block and not on (3, 10, 5).
+		moveFar();
+		mob.func_70606_j(150);
+		hit(1);
+		assertEquals(1, w.field_73007_j.size());
+		assertAt(w.field_73007_j.get(0), 12, 70, 30);
+		assertEquals(-1, mob.getEntityData().func_74769_h("Timer5"));
+		assertEquals(10, mob.getEntityData().func_74769_h("Timer6"));
 	}
 
 	@Test
@@ -126,13 +150,19 @@
 		assertEquals(Collections.nCopies(10, EnumParticleTypes.DRAGON_BREATH), w.particles);
 	}
 
-	@Test
-	void bossBarFollowsTrackingAndHealth() throws Exception {
-		// bossInfo is private and read by reflection, so renaming that field breaks
-		// getDeclaredField here.
+	/**
+	 * Reads the mob's boss bar. bossInfo is private and read by reflection, so renaming that field
+	 * breaks getDeclaredField here.
+	 */
+	BossInfoServer bossBar() throws Exception {
 		Field f = EntityObsidianMob.EntityCustom.class.getDeclaredField("bossInfo");
 		f.setAccessible(true);
-		BossInfoServer bar = (BossInfoServer) f.get(mob);
+		return (BossInfoServer) f.get(mob);
+	}
+
+	@Test
+	void bossBarFollowsTrackingAndHealth() throws Exception {
+		BossInfoServer bar = bossBar();
 		EntityPlayerMP p = new EntityPlayerMP(w);
 		mob.func_184178_b(p);
 		assertEquals(Collections.singletonList(p), new ArrayList<>(bar.func_186757_c()));
@@ -147,6 +177,29 @@
 	}
 
 	@Test
+	void bossBarKeepsEachTrackingPlayerApart() throws Exception {
+		BossInfoServer bar = bossBar();
+		EntityPlayerMP p1 = new EntityPlayerMP(w);
+		EntityPlayerMP p2 = new EntityPlayerMP(w);
+		mob.func_184178_b(p1);
+		mob.func_184178_b(p2);
+		// The bar's player collection need not keep insertion order, so size and membership are
+		// checked and not a whole list.
+		assertEquals(2, bar.func_186757_c().size());
+		assertTrue(bar.func_186757_c().contains(p1));
+		assertTrue(bar.func_186757_c().contains(p2));
+		// Losing one watcher must not drop the other.
+		mob.func_184203_c(p1);
+		assertEquals(Collections.singletonList(p2), new ArrayList<>(bar.func_186757_c()));
+		// The remaining watcher still sees health changes: 500 of 1000 is half a bar.
+		mob.func_70606_j(500);
+		mob.func_70071_h_();
+		assertEquals(0.5f, bar.func_186738_f(), 1e-6);
+		mob.func_184203_c(p2);
+		assertTrue(bar.func_186757_c().isEmpty());
+	}
+
+	@Test
 	void struckByLightningSpawnsHardFloatingObsidianAbove() {
 		// Lightning does not hurt this mob (see ObsidianMobsTest), so the only effect checked is
 		// the spawn, one block above the mob's floored position.
@@ -154,6 +207,17 @@
 		assertEquals(1, w.field_72996_f.size());
 		assertTrue(w.field_72996_f.get(0) instanceof EntityHardFloatingObsidian.EntityCustom);
 		assertAt(w.field_72996_f.get(0), 3, 11, 5);
+	}
+
+	@Test
+	void struckByLightningSpawnsAboveTheMobNotTheBolt() {
+		// The bolt stays at (3, 10, 5) while the mob moves away, so a spawn above the bolt would
+		// land at (3, 11, 5) and a spawn above the mob lands at (12, 71, 30).
+		moveFar();
+		mob.func_70077_a(new EntityLightningBolt(w, 3, 10, 5, true));
+		assertEquals(1, w.field_72996_f.size());
+		assertTrue(w.field_72996_f.get(0) instanceof EntityHardFloatingObsidian.EntityCustom);
+		assertAt(w.field_72996_f.get(0), 12, 71, 30);
 	}
 
 	@Test
@@ -167,6 +231,21 @@
 		assertEquals(3, x.x);
 		assertEquals(10, x.y);
 		assertEquals(5, x.z);
+		assertEquals(2, x.size);
+		assertFalse(x.damagesTerrain);
+	}
+
+	@Test
+	void fallExplosionFollowsTheMob() {
+		// Same fall as above from the second position; only the block changes.
+		moveFar();
+		mob.func_180430_e(10, 1);
+		assertEquals(1, w.explosions.size());
+		Explosion x = w.explosions.get(0);
+		assertSame(mob, x.exploder);
+		assertEquals(12, x.x);
+		assertEquals(70, x.y);
+		assertEquals(30, x.z);
 		assertEquals(2, x.size);
 		assertFalse(x.damagesTerrain);
 	}
@@ -201,4 +280,19 @@
 		}
 		assertSame(mob, told[0]);
 	}
+
+	@Test
+	void deathCoinsLandAboveTheMobWherever() {
+		moveFar();
+		mob.func_70097_a(DamageSource.func_76358_a(new EntityPlayerMP(w)), 1000);
+		// As above, any spawned entity other than an item throws ClassCastException here.
+		List<EntityItem> drops = w.field_72996_f.stream().map(e -> (EntityItem) e).collect(Collectors.toList());
+		assertEquals(11, drops.size());
+		assertEquals(1, drops.stream().filter(d -> d.func_92059_d().func_77973_b() == ItemObsidianSlayer.block).count());
+		List<EntityItem> coins = drops.stream().filter(d -> d.func_92059_d().func_77973_b() == ItemObsidianCoin.block).collect(Collectors.toList());
+		assertEquals(10, coins.size());
+		for (EntityItem c : coins) {
+			assertAt(c, 12, 71, 30);
+		}
+	}
 }
